For type 1 sell orders, the price shown in the list depends on allprice before the final price is even looked at. If an order has an agreed final price but no allprice, or an allprice that prints as "0", the row shows the empty price. The seller is then also blocked from confirming the deal. A final price that prints as "0" is shown as a real price. The row should show the final price whenever one is set, fall back to allprice otherwise, and show the empty price only when neither is set.

Today the type 1 branch of the price binding first checks whether allprice is non-null and does not print as "0". Only inside that branch does it consult the final price: it sets the mid price to allprice, then overwrites it with the final price if that is non-null. When allprice fails the check, the else branch calls setEmptyPrice no matter what the final price holds. So the final price is wrongly gated on allprice. The zero check is also applied to allprice alone, so a final price that prints as "0" replaces a perfectly good allprice.

This matters beyond the label. The confirm button's listener compares carDetailPrice.getPrice() with "你出价" and refuses to send the "open" request when they match. That text is probably what setEmptyPrice puts in the view. An order that carries a final price but no allprice is therefore probably shown as unpriced, and the seller is sent to the car management module instead of being allowed to confirm.

I want one rule applied to both values in order of preference. A value counts as set when it is non-null and String.valueOf does not give exactly "0". That is the same test the code already uses for allprice. I put it in a small private static helper, isPriceSet, taking Object, so I do not have to rely on the declared types of getFinalPrice and getAllprice. Both are already passed to String.valueOf, so Object is enough. The type 1 branch becomes a plain chain: final price if set, else allprice if set, else the empty price. The redundant first setMidPrice call goes away. I considered switching to the compareTo test used for the other order types, but that would require both getters to return BigDecimal, and I have not confirmed that. I keep the string test so the comparison stays exactly as strict as today. The explanatory comment above the block currently documents the gating behaviour, so it has to be rewritten to describe the new order.

Four examples. With allprice null and a final price of 120000, the old lines call setEmptyPrice; the new lines show 120000, and the confirm button can send its request. With allprice 150000 and a final price that prints as "0", the old lines show 0; the new lines show 150000. With allprice 150000 and final price null, both versions show 150000. With both null, both show the empty price. The branch for other order types, which uses transactionPrice and now_price, is untouched.

A test should bind a type 1 order for each of these combinations and assert the text carDetailPrice ends up with. It should also check that a non-type-1 order with the same fields still takes its own branch. An edge case is a value like "0.00", which still counts as set, as it did before for allprice.

@@ -276,16 +276,14 @@
             holder.storeName.setText("");
         }
 
-        // For type 1 a non-null final price wins; otherwise allprice is shown. When allprice is
-        // null or prints as exactly "0", the empty price is shown even if a final price exists.
+        // For type 1 a set final price wins; otherwise allprice is shown. A value that is null or
+        // prints as exactly "0" counts as not set, and the empty price is shown only when neither
+        // price is set.
         if (order.getOrder_type() == 1) {
-            if (order.getAllprice() != null && !TextUtils.equals("0", String.valueOf(order.getAllprice()))) {
+            if (isPriceSet(order.getFinalPrice())) {
+                holder.carDetailPrice.setMidPrice(String.valueOf(order.getFinalPrice()));
+            } else if (isPriceSet(order.getAllprice())) {
                 holder.carDetailPrice.setMidPrice(String.valueOf(order.getAllprice()));
-                if (order.getFinalPrice() == null) {
-                    holder.carDetailPrice.setMidPrice(String.valueOf(order.getAllprice()));
-                } else {
-                    holder.carDetailPrice.setMidPrice(String.valueOf(order.getFinalPrice()));
-                }
             } else {
                 holder.carDetailPrice.setEmptyPrice();
             }
@@ -384,6 +382,14 @@
     }
 
     /**
+     * Tells whether a type 1 price value should be shown: it must be non-null and must not print
+     * as exactly "0".
+     */
+    private static boolean isPriceSet(Object price) {
+        return price != null && !TextUtils.equals("0", String.valueOf(price));
+    }
+
+    /**
      * 订单完成
      */
     private void sendSuccessOrder(final OrderMultiDTO order) {
